The paging test for the selected list can pass when paging is broken. It checks only the first and last works, the total and the absence of work 10, so a work repeated at the page boundary can hide a missing one. Its check of the next page's request can also be met by a first-page request. The test should fail in both cases, because paging is its whole purpose.

The test waits for 15 descriptions and checks that the first is "work 20". After the scroll it waits for 19, then checks that index 18 holds "work 1" and that "work 10" is absent. Nothing looks at the works in between. The usual paging faults sit exactly there: a cursor that is off by one work, a boundary item delivered twice, or a page in the wrong order. A count and two end points cannot tell those apart from a correct list.

Take a second page that brings work 5, work 3, work 2 and work 1. The first page already ends with work 5, so work 5 now shows twice and work 4 never appears. The size is still 19, the last entry is still "work 1", and "work 10" is still missing, so every present check on the list passes. Compared with the full expected sequence, index 15 should be "work 4" but is "work 5", and the test fails there.

The request check has a separate hole. It accepts any logged line that contains "feeds/selected?cursorTime=" and does not contain "cursorTime=0&". That relies on another parameter following the cursor. A line ending in "feeds/selected?cursorTime=0" has no ampersand after the zero, so it counts as a next-page request although its cursor is 0. Requiring the value to begin with a digit from 1 to 9 rejects that line and also "cursorTime=0&", while a cursor such as 1700000000000 is accepted whether or not a parameter follows. I let the pattern span line breaks, because a log entry may hold more than one line and the present contains check does not care about that.

For the list itself I compare with the whole expected order, work 20 down to work 1 without work 10, instead of adding a check for duplicates. A duplicate check would miss a wrong order, and equality covers repeats, gaps and order at once. It also shows the differing lists when it fails. The first page is compared with the first 15 entries, ending at work 5, so a fault on that page is reported before the scroll confuses matters. I write the expected names out from the numbers and do not derive them from what the list shows, since that would only compare the list with itself.

The existing assertions stay, as they state the end points plainly. ArrayList needs an import; the rest uses what the test already has. I do not tie the cursor to the exact time of the last work shown, because that would depend on how the server reports times, which still has to be checked. The exact second page already pins the effect of that cursor: it must continue with work 4 and nothing else.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.CommunityEndpoints;
@@ -85,6 +86,16 @@
         // The first page holds 15 works, beginning with the latest, work 20.
         assertTrue(AppTestSupport.waitFor(() -> CommunityTests.descriptions(list).size() == 15));
         assertEquals("work 20", CommunityTests.descriptions(list).get(0));
+        // Each selected work belongs in the list exactly once, newest first; work 10 is not one of
+        // them.
+        List<String> selected = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) {
+            if (i != 10) {
+                selected.add("work " + i);
+            }
+        }
+        // The first page is the 15 newest of these, down to work 5.
+        assertEquals(selected.subList(0, 15), CommunityTests.descriptions(list));
 
         // scrolling to the last row loads the next page after the last work shown
         CommunityTests.layout(list);
@@ -97,10 +108,14 @@
         List<String> shown = CommunityTests.descriptions(list);
         assertEquals("work 1", shown.get(18));
         assertTrue(!shown.contains("work 10"));
+        // The second page goes on with work 4: no work is shown twice, left out or out of order
+        // where the two pages meet.
+        assertEquals(selected, shown);
         // The next page's request sends a cursorTime taken from the last work shown, so at least
-        // one logged request carries a cursorTime other than 0.
-        assertTrue(server.log.stream().anyMatch(s -> s.contains("feeds/selected?cursorTime=")
-                && !s.contains("cursorTime=0&")));
+        // one logged request carries a cursorTime other than 0. The value itself is matched, so
+        // that a cursorTime of 0 never counts, whether or not another parameter follows it.
+        assertTrue(server.log.stream().anyMatch(
+                s -> s.matches("(?s).*feeds/selected\\?cursorTime=[1-9].*")));
     }
 
     @Test
